When the slideshow fragment is configured from builder arguments or XML attributes, several wrong settings fail without saying why. A foreground colour resource that is not a colour is dropped without a trace. A theme attribute that resolves to nothing clears the background. A literal `slideshow_background` value in XML also clears the background. An unknown resource id throws an exception that does not name the setting it came from. A fragment created without any arguments shows a bare slideshow.

Each of these cases should leave a clear log message naming the setting and the offending id. Behaviour stays as it is today, including the exceptions thrown, so that misconfigurations can be found quickly.

The fragment has two ways of being configured, and both quietly accept values that cannot take effect. In onCreateView the argument path reads integer resource ids out of the bundle. It asks `Resources.getResourceTypeName` what each one is and branches on the answer. Three keys go through this classification: `SlideshowFragment_background`, `SlideshowFragment_back_button_foreground_color_resource` and `SlideshowFragment_forward_button_foreground_color_resource`. All three branches share the same weaknesses.

The first weakness is the unknown id. `getResourceTypeName` throws `Resources.NotFoundException` for an id the resources do not contain, and the comment in the code already says a bad id fails there. The exception message comes from the platform and carries only the number. It does not say which builder setting stored it. This fragment is built through a builder with more than twenty setters, and most of them also read from Intent extras. A bare hex id in a stack trace is therefore hard to map back to the call that caused it. An easy way to get here is `setBackground(0)`. It stores 0, and looking up 0 throws.

The second weakness is a theme attribute that resolves to 0. The code sensibly gives it a null type instead of looking up 0. For the background that null type falls into the else branch and calls `setBackgroundResource(0)`, which clears the background. For the two colour keys the null type simply fails the `"color"` test, so nothing is applied. Neither outcome leaves any trace.

The third weakness is a colour resource key that resolves to something other than a colour, such as a drawable. The builder javadoc for `setBackButtonForegroundColorResource` states this is "silently ignored". That description is accurate, and the silence is the problem: the button keeps the controls' default colour and nobody learns why.

On the XML path in onInflate there is a matching gap. When `slideshow_background` is present but holds a literal value, `getResourceId` returns its 0 default. `setBackgroundResource(0)` then clears the background. The existing comment explains this, but at runtime nothing says so.

Finally, when onCreateView runs with a null slideshow and `getArguments()` returns null, the slideshow comes back with no background, no controls and no slides. Reaching that state is almost certainly a mistake: the fragment was neither declared in XML nor built with the builder. It deserves a warning.

I plan to use `android.util.Log` with a single private `TAG`. The file is already an Android fragment, so this adds no dependency beyond one import.

For the unknown-id case I want the behaviour to stay exactly the same, because callers may already catch or expect `Resources.NotFoundException`. So I will not wrap it in a new exception or change its message. Instead I will catch it, log an error naming the argument key and the id in hex with the original exception attached, and rethrow the same object.

All three classification sites need this, in both the first lookup and the lookup after resolving an attribute. A small private static helper `getArgumentResourceTypeName(resources, resourceId, key)` keeps the catch-log-rethrow logic in one place rather than copying a try block six times. I considered factoring the entire attr-or-colour classification into one helper, since the three blocks are near-identical. That would need to return both a resolved id and a type, and would turn a diagnostics change into a restructuring. So I keep the blocks and only route their lookups through the helper.

For the attribute-resolving-to-0 case I keep the original attribute id in a local before it is overwritten by `resolveThemeResourceId`, so the warning can name it. For the background the warning says the background is cleared, because the unchanged else branch really does pass 0 to `setBackgroundResource`.

For the two colour keys, an else branch after the `"color"` test logs a warning. The warning names the key and the originally stored id, and says what the id resolved to. That is either "no resource" when the type is null, or the type name such as drawable. It ends by saying the button keeps its default colour. Since the comment on `setBackButtonForegroundColorResource` calls the drawable case silent, I will update it to say the id is ignored with a warning logged.

In onInflate the literal-value case is detected by `getResourceId` returning 0 after `hasValue` has confirmed the attribute exists. I pull the id into a local, warn when it is 0, and still pass it to `setBackgroundResource`, so the visible result is unchanged. The null-arguments case is a warning right after `getArguments()`, pointing at the builder's `build()`. The existing `if (arguments != null)` block and the comment describing the bare result stay as they are.

Two examples show the before and after. First, a fragment built with `setBackground` given a theme attribute id that the current theme does not define. Today `getResourceTypeName` returns "attr" and `resolveThemeResourceId` returns 0. The type becomes null and `setBackgroundResource(0)` runs with no output. Afterwards the same calls happen in the same order, and a warning names `SlideshowFragment_background` and the attribute id in hex, saying the background is cleared.

Second, a fragment built with `setForwardButtonForegroundColorResource` given a drawable id. Today the type is "drawable", the `"color"` test fails and nothing happens. Afterwards `setForwardButtonForegroundColor` is still not called, and a warning reports that the forward key's id resolves to a drawable resource, not a colour.

A third case is an id the resources do not contain. Today it throws `NotFoundException` from the first lookup. Afterwards the same exception instance still propagates from the same point, preceded by an error log naming the key.

The raw colour keys `SlideshowFragment_back_button_foreground_color` and its forward twin take precedence and are not resource ids, so there is nothing to classify and I leave them alone. The other integer keys, such as drawables, texts, paddings and bookmark values, are passed straight to the controls without any type inspection here. Any misuse of them would surface inside the controls, probably with their own errors, so they are outside this change.

Subclasses such as the intro slide fragment override onCreateView and the factory hooks and call super. The helper is private and the field is untouched, so they compile and behave as today.

A test should pin down several things:
- An unknown background id still raises `Resources.NotFoundException`, and it is the same instance as the one thrown by the resources.
- A drawable id under a colour resource key leaves the controls' colour untouched and produces one warning.
- An attribute resolving to 0 still clears the background.
- Valid colour and drawable ids produce no warnings.
- An XML literal background still ends with no background.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,28 @@
     protected Slideshow slideshow;
 
     /**
+     * Tag for the diagnostics logged while the slideshow is configured from XML attributes or
+     * arguments.
+     */
+    private static final String TAG = "SlideshowFragment";
+
+    /**
+     * Looks up the type name of a resource id read from the arguments bundle. When the id is
+     * unknown, the argument key and the id are logged before the same exception is rethrown, so
+     * the failure can be traced to the builder setting that stored it.
+     */
+    private static String getArgumentResourceTypeName(Resources resources, int resourceId,
+            String key) {
+        try {
+            return resources.getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, key + " holds resource id 0x" + Integer.toHexString(resourceId)
+                    + ", which is not a known resource", e);
+            throw e;
+        }
+    }
+
+    /**
      * Collects fragment arguments through chained setters: each setX stores one value under a
      * fixed string key, and each setXFromIntent copies that value from an Intent extra with the
      * same key. The keys must match those read in onCreateView, so renaming one side alone
@@ -320,7 +343,7 @@
         /**
          * Stores a resource id, not a color value. onCreateView resolves a theme attribute to its
          * target and applies the result only when its type is color, so a drawable id here is
-         * silently ignored. It is read only when no raw color is stored under the
+         * ignored, with a warning logged. It is read only when no raw color is stored under the
          * back_button_foreground_color key, which no setter in this builder writes.
          */
         public SlideshowFragmentBuilder setBackButtonForegroundColorResource(final int resourceId) {
@@ -546,8 +569,15 @@
             // Only an attribute that is actually present changes the background; if it holds a
             // literal value rather than a reference, getResourceId yields its 0 default.
             if (array.hasValue(ResourceIds.StyleableIds.SlideshowFragment_slideshow_background)) {
-                slideshow.setBackgroundResource(array.getResourceId(
-                        ResourceIds.StyleableIds.SlideshowFragment_slideshow_background, 0));
+                final int backgroundId = array.getResourceId(
+                        ResourceIds.StyleableIds.SlideshowFragment_slideshow_background, 0);
+                if (backgroundId == 0) {
+                    // The attribute is present but is not a reference, so the background is
+                    // cleared rather than applied; report it instead of failing silently.
+                    Log.w(TAG, "slideshow_background is set but is not a resource reference;"
+                            + " the slideshow background is cleared");
+                }
+                slideshow.setBackgroundResource(backgroundId);
             }
             if (array.hasValue(
                     ResourceIds.StyleableIds.SlideshowFragment_slideshow_controlsAtBottom)) {
@@ -578,6 +608,11 @@
             // A fixed id is assigned only on this path; onInflate does not set one.
             slideshow.setId(ResourceIds.ViewIds.slideshow_root);
             final Bundle arguments = getArguments();
+            if (arguments == null) {
+                Log.w(TAG, "No arguments are set and the fragment was not inflated from XML; the"
+                        + " slideshow has no background, controls or slides. Create the fragment"
+                        + " with SlideshowFragmentBuilder.build() to configure it");
+            }
             // Without arguments the slideshow is returned with no background, no controls and no
             // slide resources.
             if (arguments != null) {
@@ -590,14 +625,23 @@
                 if (arguments.containsKey("SlideshowFragment_background")) {
                     int resourceId = arguments.getInt("SlideshowFragment_background");
                     // getResourceTypeName throws for an id these Resources do not contain, so a
-                    // bad id fails here rather than later.
-                    String resourceType = resources.getResourceTypeName(resourceId);
+                    // bad id fails here rather than later; the key and id are logged before the
+                    // exception propagates.
+                    String resourceType = getArgumentResourceTypeName(resources, resourceId,
+                            "SlideshowFragment_background");
                     // Theme attributes are resolved to the resource they point to.
                     if ("attr".equals(resourceType)) {
+                        final int attrId = resourceId;
                         resourceId = Slideshow.resolveThemeResourceId(context, resourceId);
                         // A resolved id of 0 is given a null type instead of being looked up,
                         // since looking up 0 would throw.
-                        resourceType = resourceId == 0 ? null : resources.getResourceTypeName(resourceId);
+                        resourceType = resourceId == 0 ? null : getArgumentResourceTypeName(
+                                resources, resourceId, "SlideshowFragment_background");
+                        if (resourceId == 0) {
+                            Log.w(TAG, "SlideshowFragment_background theme attribute 0x"
+                                    + Integer.toHexString(attrId) + " does not resolve to a"
+                                    + " resource in the current theme; the background is cleared");
+                        }
                     }
                     if ("color".equals(resourceType)) {
                         slideshow.setBackgroundColor(ContextCompat.getColor(context, resourceId));
@@ -638,15 +682,23 @@
                     controls.setBackButtonForegroundColor(arguments.getInt(
                             "SlideshowFragment_back_button_foreground_color"));
                 } else if (arguments.containsKey("SlideshowFragment_back_button_foreground_color_resource")) {
-                    int resourceId = arguments.getInt(
+                    final int requestedId = arguments.getInt(
                             "SlideshowFragment_back_button_foreground_color_resource");
-                    String resourceType = resources.getResourceTypeName(resourceId);
+                    int resourceId = requestedId;
+                    String resourceType = getArgumentResourceTypeName(resources, resourceId,
+                            "SlideshowFragment_back_button_foreground_color_resource");
                     if ("attr".equals(resourceType)) {
                         resourceId = Slideshow.resolveThemeResourceId(context, resourceId);
-                        resourceType = resourceId == 0 ? null : resources.getResourceTypeName(resourceId);
+                        resourceType = resourceId == 0 ? null : getArgumentResourceTypeName(resources,
+                                resourceId, "SlideshowFragment_back_button_foreground_color_resource");
                     }
                     if ("color".equals(resourceType)) {
                         controls.setBackButtonForegroundColor(ContextCompat.getColor(context, resourceId));
+                    } else {
+                        Log.w(TAG, "SlideshowFragment_back_button_foreground_color_resource 0x"
+                                + Integer.toHexString(requestedId) + " resolves to "
+                                + (resourceType == null ? "no resource" : "a " + resourceType + " resource")
+                                + ", not a color; the back button keeps its default color");
                     }
                 }
                 // The forward button color follows the same order and rules as the back button
@@ -655,15 +707,23 @@
                     controls.setForwardButtonForegroundColor(arguments.getInt(
                             "SlideshowFragment_forward_button_foreground_color"));
                 } else if (arguments.containsKey("SlideshowFragment_forward_button_foreground_color_resource")) {
-                    int resourceId = arguments.getInt(
+                    final int requestedId = arguments.getInt(
                             "SlideshowFragment_forward_button_foreground_color_resource");
-                    String resourceType = resources.getResourceTypeName(resourceId);
+                    int resourceId = requestedId;
+                    String resourceType = getArgumentResourceTypeName(resources, resourceId,
+                            "SlideshowFragment_forward_button_foreground_color_resource");
                     if ("attr".equals(resourceType)) {
                         resourceId = Slideshow.resolveThemeResourceId(context, resourceId);
-                        resourceType = resourceId == 0 ? null : resources.getResourceTypeName(resourceId);
+                        resourceType = resourceId == 0 ? null : getArgumentResourceTypeName(resources,
+                                resourceId, "SlideshowFragment_forward_button_foreground_color_resource");
                     }
                     if ("color".equals(resourceType)) {
                         controls.setForwardButtonForegroundColor(ContextCompat.getColor(context, resourceId));
+                    } else {
+                        Log.w(TAG, "SlideshowFragment_forward_button_foreground_color_resource 0x"
+                                + Integer.toHexString(requestedId) + " resolves to "
+                                + (resourceType == null ? "no resource" : "a " + resourceType + " resource")
+                                + ", not a color; the forward button keeps its default color");
                     }
                 }
                 if (arguments.containsKey("SlideshowFragment_back_button_padding")) {
